The photo chooser returns only one gallery photo at a time. An owner who wants to add several pictures has to open the dialog, pick one photo and repeat the whole trip for each remaining picture. A host screen should be able to ask for a chooser in which the user can select several gallery photos at once, and should receive them together in one answer. A pick that yields no photo must reach such a host as a cancel. Screens that do not ask for this, and camera captures everywhere, must behave exactly as they do today.

The gallery path in this fragment is built for exactly one photo. doGalleryClick launches an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onActivityResult hands result.data to the host as a single Uri. Nothing in the intent tells the gallery app that several images are welcome, and nothing in the result handling looks beyond that one data field. A user with five pictures to add therefore goes through the dialog five times.

The limit sits in three places, and all of them have to move together. The intent must allow a multiple selection, the result must be read from where Android puts several items, and the host needs a callback that can carry more than one Uri. Changing only the intent would be worse than the present state. With several items selected, a picker returns them in clipData and may leave data null, so the current line would report OK with a null URI and the selection would be lost.

This has to be opt-in. PhotoActivity and ProfileActivity both create the dialog with ImageChooserFragment() and implement OnFragmentInteractionListener, and a profile picture is naturally one photo. The plain constructor must therefore keep meaning a single pick with the same intent and the same report. I add a newInstance factory with an allowMultiplePhotos parameter that defaults to false, so leaving the option out gives today's chooser.

The option goes into the fragment's arguments and not into a plain property. The system can destroy the host while the picker is in front and then recreate the fragment through its no-argument constructor. A plain property would fall back to false at that point, and the returning selection would be read as a single pick. Arguments are restored with the fragment, so onActivityResult still sees the mode in which the picker was launched. A small private getter reads the argument and treats missing arguments as false, which covers every chooser made with the constructor.

For the callback I considered calling onFragmentInteraction once per photo. That needs no new type, but a host could not tell when the last photo has arrived, and one that closes itself on the first OK would drop the others. Another choice is a new method on OnFragmentInteractionListener with a default body. Any Java class that implements the interface would then probably have to add that method, and a host that opted in but forgot to override it would go unnoticed. A separate OnMultiplePhotosListener leaves the existing contract alone.

With a separate interface, the check belongs in onAttach, next to the one that is already there. If the chooser was created for several photos and the host does not implement OnMultiplePhotosListener, it throws a RuntimeException in the same form as the existing one. The developer then sees the mistake as soon as the dialog is attached, and not only after a user has selected a dozen pictures. The check runs only when the option is on, so no current host can meet the new exception.

For the intent I use ACTION_GET_CONTENT in the new mode, with the image type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. Adding the extra to ACTION_PICK would be a smaller step, but the platform documents the extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, so on a pick it depends on the goodwill of the gallery app. The cost is that the returned URIs can come from a documents provider and not only from MediaStore. A host that opts in should read them through the content resolver and must not expect a MediaStore row. In single mode the ACTION_PICK intent stays exactly as it is.

Reading the result needs some care, because a picker that allows several items is free to answer in two shapes. Several items arrive in clipData, while a single selected item often arrives only in data. Some pickers fill both, and then the photo in data is normally one of the clip items as well. I therefore take the clip's URIs when there are any and fall back to data otherwise, without joining the two, since joining could report the same photo twice. Clip items without a URI are skipped, because an item may legally hold only text.

Take a result intent with photos A, B and C in clipData and a null data. The present lines evaluate result.data to null and call onFragmentInteraction with OK and null, so the host gets a success with nothing in it. In the new mode the helper collects a list of three URIs in clip order, and the host gets one onMultiplePhotosChosen call with A, B and C. Now take an intent with no clip and photo A in data. The present lines report OK with A. The new mode reports a list holding only A, and a chooser without the option still reports OK with A.

The empty case deserves a decision. Today a missing Intent returns without telling the host anything, and an Intent without data is reported as OK with null. I leave both alone in single mode, since existing hosts may depend on them. In the new mode, an empty list passed as a success would only push the check onto every host. There, a RESULT_OK without any URI is tracked with the gallery cancel label and reported as CANCEL with null, so the host always gets an answer and never has to handle an empty list.

The camera is not part of this. One capture yields one photo, and its branch keeps reporting through onFragmentInteraction with OK and photoUri, even when the option is on. Cancels also keep coming through that method. A host that opts in therefore implements both interfaces: one for gallery selections and one for captures and cancels. I state this in the comment on the new interface, because it is the part that a host author is most likely to get wrong.

URI lifetime is the other thing worth documenting. Read access granted with an activity result is tied to the receiving activity, so a host that passes the URIs to a longer-running upload may lose access when it finishes. The fragment cannot solve that sensibly, because copying many images inside onActivityResult would block the main thread. The interface comment asks the host to read or copy the photos before it finishes. Whether the existing upload code does this still has to be checked before a screen turns the option on.

I do not put a cap on the number of photos. The intent extra has no way to express a maximum, so the fragment could only discard part of a selection after the user has made it, and the user would not know which photos were dropped. The host receives the full list and is in a better position to refuse or explain. The dialog's texts also stay as they are, because any new wording would need translations that live elsewhere.

Tests should pin down both modes. Without the option, the launched intent is still ACTION_PICK and an Intent with data reports OK with that URI through the old method. With the option, the intent carries EXTRA_ALLOW_MULTIPLE set to true, three clip items arrive as one ordered list, a data-only result gives a list of one, and a null Intent gives CANCEL with null. One more test should attach a chooser with the option on to a host that implements only OnFragmentInteractionListener and expect the RuntimeException. A recreation test with the option on would confirm that the mode survives in the arguments.

@@ -7,6 +7,11 @@
  * dialog and reports OK with a URI, or CANCEL with null, to the host. The host must implement
  * OnFragmentInteractionListener. Tracking events are sent for button clicks, failed or cancelled
  * results, and leaving without a click.
+ *
+ * A chooser made with newInstance(allowMultiplePhotos = true) lets the user pick several gallery
+ * photos at once. The host must then implement OnMultiplePhotosListener as well, which gets every
+ * gallery selection as one list. Camera captures and cancels are still reported through
+ * OnFragmentInteractionListener.
  */
 package com.fendario.android.vr.owner.ui.photo.view
 
@@ -60,6 +65,20 @@
     private var photoUri: Uri? = null
 
     private lateinit var onFragmentInteractionListener: OnFragmentInteractionListener
+
+    /**
+     * Only set when allowMultiplePhotos is true; onAttach makes sure of it in that case.
+     */
+    private lateinit var onMultiplePhotosListener: OnMultiplePhotosListener
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment while
+     * the gallery is open. A fragment made with the plain constructor has no arguments and picks a
+     * single photo.
+     */
+    private val allowMultiplePhotos: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MULTIPLE_PHOTOS, false) ?: false
+
     /**
      * Set by either button. onPause also runs when a button launches another activity, so this
      * flag keeps that case from being tracked as a cancel.
@@ -73,6 +92,19 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(resultCode: FragmentInteractionResultCode, uri: Uri?)
+    }
+
+    /**
+     * Must be implemented by the host, next to OnFragmentInteractionListener, when the chooser was
+     * made with allowMultiplePhotos. Camera captures and cancels do not come through here.
+     */
+    interface OnMultiplePhotosListener {
+        /**
+         * Called once per gallery selection, also when only one photo was picked. The list is never
+         * empty and keeps the order in which the gallery returned the photos. Access to the URIs
+         * may end with the host activity, so read or copy them before it finishes.
+         */
+        fun onMultiplePhotosChosen(uris: List<Uri>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +118,25 @@
         clickedAButton = true
         trackButton(R.string.track_photo_source_gallery_source_label)
 
-        // The picked image's content URI comes back as data.data in onActivityResult under the
-        // gallery request code.
-        val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(i, ActivityRequestCode.REQUEST_IMAGE_GALLERY.code)
+        startActivityForResult(createGalleryIntent(), ActivityRequestCode.REQUEST_IMAGE_GALLERY.code)
+    }
+
+    /**
+     * Both kinds of intent are answered in onActivityResult under the gallery request code.
+     */
+    private fun createGalleryIntent(): Intent {
+        if (!allowMultiplePhotos) {
+            // The picked image's content URI comes back as data.data
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, but not for ACTION_PICK.
+        // Several images come back in data.clipData, a single one possibly only in data.data.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     internal fun trackButton(labelRes: Int) {
@@ -160,6 +207,15 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+
+        // The second listener is only demanded from hosts that asked for several photos.
+        if (allowMultiplePhotos) {
+            if (context is OnMultiplePhotosListener) {
+                onMultiplePhotosListener = context
+            } else {
+                throw RuntimeException("$context must implement OnMultiplePhotosListener")
+            }
+        }
     }
 
     override fun onPause() {
@@ -181,10 +237,14 @@
                     onFragmentInteractionListener.onFragmentInteraction(FragmentInteractionResultCode.OK, uri)
                 }
                 ActivityRequestCode.REQUEST_IMAGE_GALLERY -> {
-                    // A missing Intent reports nothing; a present Intent whose data is null is
-                    // still reported as OK with a null URI.
-                    val result = data ?: return
-                    onFragmentInteractionListener.onFragmentInteraction(FragmentInteractionResultCode.OK, result.data)
+                    if (allowMultiplePhotos) {
+                        reportChosenPhotos(data)
+                    } else {
+                        // A missing Intent reports nothing; a present Intent whose data is null is
+                        // still reported as OK with a null URI.
+                        val result = data ?: return
+                        onFragmentInteractionListener.onFragmentInteraction(FragmentInteractionResultCode.OK, result.data)
+                    }
                 }
                 else -> {}
             }
@@ -206,6 +266,36 @@
             onFragmentInteractionListener.onFragmentInteraction(FragmentInteractionResultCode.CANCEL, null)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports the result of a gallery pick that allowed several photos. A result without any photo
+     * is tracked and reported as a cancel, so the host always gets an answer.
+     */
+    private fun reportChosenPhotos(data: Intent?) {
+        val uris = chosenPhotoUris(data)
+        if (uris.isEmpty()) {
+            trackButton(R.string.track_photo_source_gallery_cancel_source_label)
+            onFragmentInteractionListener.onFragmentInteraction(FragmentInteractionResultCode.CANCEL, null)
+        } else {
+            onMultiplePhotosListener.onMultiplePhotosChosen(uris)
+        }
+    }
+
+    /**
+     * The clip data wins over data.data: an app that fills both normally repeats one of the clip's
+     * photos there, and joining them would report that photo twice.
+     */
+    private fun chosenPhotoUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Clip items may also hold plain text, in which case they have no URI
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -259,5 +349,24 @@
          * Tag used for the Log.d calls in onPause and onActivityResult.
          */
         private val TAG = ImageChooserFragment::class.java.simpleName
+
+        /**
+         * Argument key of the Boolean behind allowMultiplePhotos.
+         */
+        private const val ARG_ALLOW_MULTIPLE_PHOTOS = "allow_multiple_photos"
+
+        /**
+         * With allowMultiplePhotos the user can pick several gallery photos at once, and the host
+         * must also implement OnMultiplePhotosListener. Without it the chooser is the same as one
+         * made with the plain constructor.
+         */
+        fun newInstance(allowMultiplePhotos: Boolean = false): ImageChooserFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_MULTIPLE_PHOTOS, allowMultiplePhotos)
+
+            val fragment = ImageChooserFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
